The pharmacy checkout test opens the paid order only from the screens that placed it, so an order held just by those screens would pass. It should also prove that the order is still in the history, once and unchanged, when the pharmacy is opened anew.

At its end, the test clicks the first row of the history through `orders()`, waits for "Paracetamol 500 mg" and "x5" on the order's page, and compares `status_title` with `order_status_0_title`. All of this happens on `screen`, the same one the order was placed on. If the app kept the new order only in state belonging to those open screens, the checks would still pass. A customer, however, usually looks at the history on a later visit, and the test says nothing about that visit.

I call `serviceTile(null, 1)` a second time, after the existing status check, and walk from `order_button` to the order's page on the screen it returns. Going back within the first screen would be shorter, but it would reuse the navigation state I want to leave behind. A separate test would have to repeat the whole checkout to get an order to look at, so continuing this one is cheaper. I do not sign in again, because the session should carry over, just as it does for a returning customer.

Take an order that only the first screens remember. The present lines find "x5" and the right status, and the test passes. With the second opening, `kept()?.childCount` is 0, or null if the list is absent, so the wait for exactly 1 is never satisfied. An order that appears twice gives 2 and does not satisfy it either. An order that was properly kept gives 1, and its page must again show "x5" and the same status title.

I read the expected status title once into `status`, so both openings are held to the same text and the first check keeps its meaning. The class comment has to mention the second opening as well. One limit remains: both openings share a process, so state in a process-wide singleton would survive, and this does not prove that the order outlives a restart. It also still has to be checked that `serviceTile` can be called twice within one test, which it probably can, since each call returns its own screen.

@@ -17,7 +17,7 @@
 import ru.torronor.torronor.megafon.service.serviceTile
 import ru.torronor.torronor.megafon.wallet.WalletSession
 
-/** The pharmacy's checkout by its screens: five packs put in the basket, the order placed with an address added on the map and paid from the wallet (70 TJS) opens from the history. */
+/** The pharmacy's checkout by its screens: five packs put in the basket, the order placed with an address added on the map and paid from the wallet (70 TJS) opens from the history, and again once the pharmacy is opened anew. */
 @RunWith(RobolectricTestRunner::class)
 // A common phone: the pharmacy's product list takes the room below its categories.
 @Config(qualifiers = "w360dp-h780dp")
@@ -74,6 +74,19 @@
         orders()!!.getChildAt(0).performClick()
         shown.at(R.id.salomatAboutOrderFragment)
         screen.await("the order's products") { screen.find("Paracetamol 500 mg") != null && screen.find("x5") != null }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_status_0_title), (screen.find("status_title") as TextView).text)
+        val status = RuntimeEnvironment.getApplication().getString(R.string.order_status_0_title)
+        assertEquals(status, (screen.find("status_title") as TextView).text)
+
+        // The pharmacy opened anew: the history still holds the order, once, with the same address, packs and status.
+        val again = serviceTile(null, 1)
+        val (newScreen) = again
+        newScreen.await("the pharmacy anew") { newScreen.find("order_button") != null }
+        newScreen.step("click:order_button")
+        val kept = { newScreen.find("order_list") as? RecyclerView }
+        newScreen.await("the order in the history anew") { kept()?.childCount == 1 && newScreen.find("Ayni Street") != null }
+        kept()!!.getChildAt(0).performClick()
+        again.at(R.id.salomatAboutOrderFragment)
+        newScreen.await("the order's products anew") { newScreen.find("Paracetamol 500 mg") != null && newScreen.find("x5") != null }
+        assertEquals(status, (newScreen.find("status_title") as TextView).text)
     }
 }
